The car-booking tests only ever cover one half of each path. The logged-out path checks the booked appointment time, and the preset-house path checks the GPS latitude, but nothing checks that a user who is already signed in books straight from the suggestions without the quick login dialog. The preset-house path never checks the appointment time the server received. A missing booking line also fails with a bare exception rather than a readable message. I'd like the suggestion, time and booking steps shared so that every path pins the same facts.

The test class drives LookFindHouseActivity along two paths. The first starts with no user, picks a location and a house from the shared WordsListView suggestions, and confirms the time picker's first offer. It submits, goes through the quick login dialog tagged "tag_concise_login", and ends on EnrollCarSuccessActivity. It then scans the server log for the last "car booking " line with the phone number and asserts that the line carries the appointment time as epoch seconds. The second path presets hid and houseName, has a signed-in user and a last-known GPS fix, confirms the popup that appears by itself, submits, and checks that a che_signup.json request carried mobile=13922220002 and flat=39.9086.

There are two gaps. The activity has a branch that the file's own comment names: "logged out: submit opens the quick login". The other side of that branch, a signed-in user coming from the suggestions, is never exercised. The preset-house test signs a user in, but it enters through the hid/houseName intent, so it tests a different way in. A regression where submit always opened the login dialog, or where a signed-in submit from the suggestions sent nothing, would go unnoticed. The second gap is that only the first test checks appointment_time. The preset-house booking could send a stale or empty time, and its test would still pass as long as the latitude was right.

The failure reporting is weak as well. In the first test `booked` starts as null and is passed straight to `booked.contains(...)` inside assertTrue. If the server never logs a booking for the number, the test dies with a NullPointerException instead of an assertion that says what was missing. The comment there promises that "a failure shows what the server received". That holds only when some line was found.

I plan a third test plus three private helpers, so that all paths share the exact steps and checks instead of copying them. The first helper takes the activity, a field id and a text. It types the text and awaits a non-empty adapter on activity_my_car_wordslist, then clicks position 0. That is what the first test does twice, inline, today. The second helper clicks `confim` on the latest popup window and reads activity_my_car_tv_time. It parses the value with the same "yyyy-MM-dd HH:mm" SimpleDateFormat, divides by 1000, asserts the result lies in the future, and returns the epoch seconds. The existing comment about the default time zone moves with that code. The third helper scans TestSupport.server().log() for the last line that starts with "car booking " and contains a given phone. It fails with assertNotNull and the message "no car booking logged for " plus the phone before it returns the line.

I considered a parameterised test over the two entry paths. The setup differs too much for that: one has a GPS fix and preset extras, one has a login dialog, and one has neither. Parameters would hide those differences behind flags. Small helpers keep each test readable top to bottom, and they are the only way to share the time parsing. Without them the new test and the preset-house test would each need their own copy of the SimpleDateFormat code.

The time helper's signature needs care. SimpleDateFormat.parse throws the checked ParseException, so the helper declares it and the file imports java.text.ParseException. The first test already declares throws Exception. presetHouseBooksFromMyPosition currently declares nothing, so it gains throws Exception, which is harmless for a JUnit test method. TestSupport.await is already called from the second test without a throws clause, so it throws nothing checked. That means the suggestion helper can stay free of throws declarations.

The new test signs in a user with uid "79", token "t79" and mobile "13922220003", using the same setters the preset-house test uses. It builds the activity with an empty Intent, as the first test does, and waits for car_house_hot_layout to become visible. It picks "望京" in both fields and opens the time picker through activity_my_car_ll_select_time. It then submits. Next it idles the main looper, just as the first test does before looking the dialog up. This runs any pending fragment transaction, so asserting that findFragmentByTag("tag_concise_login") is null really means no dialog was queued. Finally it waits for the started activity and checks that it is EnrollCarSuccessActivity with title "望京花园". It also checks that the booking line for 13922220003 contains the confirmed appointment_time.

A distinct mobile number matters. Each test looks lines up in the log by phone number. If the new test reused 13922220002, a booking left in the log by the preset-house test could satisfy it, should the log survive between tests. The same goes for 13922220001. The three numbers keep the lookups apart no matter what TestSupport.server() keeps.

State between tests is the main edge case. UserBean.getInstance() is a singleton, and the first test depends on nobody being signed in. The preset-house test already signs a user in and still coexists with the logged-out test. So TestSupport.server() probably resets per-test state such as the user and the log, or the run order happens to keep them apart. That still has to be checked. The new test adds no new kind of dependency: it sets the same fields the preset-house test sets and calls TestSupport.server() first, like the others.

For the preset-house test, the inline confim click that precedes the call click becomes a call to the time helper. The test keeps the returned startTime. After the existing fromFix assertion, it looks up the booking line for 13922220002 and asserts that it contains "\"appointment_time\":\"" + startTime + "\"". The fromFix loop and its assertTrue stay as they are. The check that the picker popup appears without a tap also stays: the await on getLatestPopupWindow() remains in the test, and the helper only clicks and reads.

Here is an example. Say the picker's first offer shows "2030-05-01 09:30" in the default zone. Today the preset-house test clicks confirm and never reads that text, so a server line with "appointment_time":"0" passes. With the change, the helper parses the text into some epoch-seconds value T, which it asserts is in the future, and the test demands the substring "appointment_time":"T" in the booking line for 13922220002. The "0" line now fails. A second example: if no "car booking " line exists for 13922220001, the first test today throws a NullPointerException from `booked.contains`. After the change it fails with "no car booking logged for 13922220001".

The first test gives up none of its checks. The 专车 link and SearchResultListActivity assertions are untouched, and so are the tip preference and the sale-office label. The login dialog, the SMS code and the success activity's location text are unchanged too. Only the repeated steps move into helpers. The future-time assertion now lives inside the helper, so every path gets it. Before, only the first test had it.

The header comment says the file holds two tests and that only the first checks the appointment time. That is no longer true, so I rewrite it to describe all three tests. The static imports gain assertNotNull and assertNull in alphabetical order, between assertFalse and assertTrue, next to the new ParseException import.

A reviewer should see each test still pin its distinct fact. The logged-out test pins the login dialog and the SMS round trip. The preset-house test pins the GPS latitude and now the appointment time. The new test pins that a signed-in user goes from the suggestions to the success screen without the login dialog, and that the time the user confirmed is the time the server receives.

@@ -2,7 +2,9 @@
  * Tests car booking inside LookFindHouseActivity. The first test goes from suggestions and the
  * time picker to the quick login dialog and the success screen, then checks the booking's
  * appointment time in the server log. The second starts with a preset house and a last-known GPS
- * fix and checks that the sign-up request carries the fix's latitude. Each step waits for the
+ * fix and checks that the sign-up request carries the fix's latitude and that the booking carries
+ * the confirmed time. The third books from suggestions as a signed-in user and checks that no
+ * quick login opens and that the booking carries the confirmed time. Each step waits for the
  * server answer it depends on before tapping further.
  */
 package com.ralsanex.calculator.lookhouse;
@@ -32,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +64,17 @@
         assertEquals("car", list.getStringExtra("condition_transfer_value"));
 
         // Both fields feed the same suggestion list; the first suggestion of each is chosen.
-        WordsListView words = activity.findViewById(R.id.activity_my_car_wordslist);
-        ((EditText) activity.findViewById(R.id.activity_my_car_et_location)).setText("望京");
-        TestSupport.await(() -> words.getAdapter().getCount() > 0);
-        words.performItemClick(null, 0, 0);
-        ((EditText) activity.findViewById(R.id.activity_my_car_et_name)).setText("望京");
-        TestSupport.await(() -> words.getAdapter().getCount() > 0);
-        words.performItemClick(null, 0, 0);
+        chooseFirstSuggestion(activity, R.id.activity_my_car_et_location, "望京");
+        chooseFirstSuggestion(activity, R.id.activity_my_car_et_name, "望京");
         // Picking the house fills the sale-office label from the chosen suggestion.
         assertEquals("售楼处：望京街10号售楼处", ((TextView) activity.findViewById(R.id.activity_my_car_tv_sale)).getText().toString());
 
         // departure time (che_get_time.json): confirm the picker's first offer
         activity.findViewById(R.id.activity_my_car_ll_select_time).performClick();
         TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confim).performClick();
-        String time = ((TextView) activity.findViewById(R.id.activity_my_car_tv_time)).getText().toString();
-        // Parses the shown time in the default time zone and divides by 1000, giving epoch
-        // seconds, the form checked in the server log below; it must lie in the future.
-        long startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000;
-        assertTrue(startTime * 1000 > System.currentTimeMillis());
+        // Confirming the first offer yields the shown time in epoch seconds, the form checked in
+        // the server log below; it must lie in the future.
+        long startTime = confirmOfferedTime(activity);
 
         // logged out: submit opens the quick login; signing in submits the booking
         activity.findViewById(R.id.activity_my_car_ll_call).performClick();
@@ -100,19 +97,13 @@
         EnrollCarSuccessActivity done = Robolectric.buildActivity(EnrollCarSuccessActivity.class, success).setup().get();
         assertEquals("望京SOHO", ((TextView) done.findViewById(R.id.enroll_car_success_tv_location)).getText().toString());
         // the booking's start_time as the server received it
-        String booked = null;
-        // Scans the whole log and keeps the last booking line for this phone number.
-        for (String line : TestSupport.server().log()) {
-            if (line.startsWith("car booking ") && line.contains("13922220001")) {
-                booked = line;
-            }
-        }
+        String booked = lastBookingLine("13922220001");
         // The line itself is the assertion message, so a failure shows what the server received.
         assertTrue(booked, booked.contains("\"appointment_time\":\"" + startTime + "\""));
     }
 
     @Test
-    public void presetHouseBooksFromMyPosition() {
+    public void presetHouseBooksFromMyPosition() throws Exception {
         TestSupport.server();
         // Located city and last-known GPS fix are set before the activity is built, so it can book
         // from this position.
@@ -133,7 +124,7 @@
         TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertEquals("望京花园", ((TextView) activity.findViewById(R.id.fg_my_car_tv_name)).getText().toString());
         assertEquals("售楼处：望京街10号售楼处", ((TextView) activity.findViewById(R.id.activity_my_car_tv_sale)).getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confim).performClick();
+        long startTime = confirmOfferedTime(activity);
         activity.findViewById(R.id.activity_my_car_ll_call).performClick();
 
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -145,5 +136,69 @@
             fromFix |= line.contains("che_signup.json") && line.contains("mobile=13922220002") && line.contains("flat=39.9086");
         }
         assertTrue(fromFix);
+        // The preset-house booking carries the confirmed time just like the suggestion path.
+        String booked = lastBookingLine("13922220002");
+        assertTrue(booked, booked.contains("\"appointment_time\":\"" + startTime + "\""));
+    }
+
+    @Test
+    public void loggedInBookingSkipsQuickLogin() throws Exception {
+        TestSupport.server();
+        // A signed-in user books from the suggestions; submit must not ask for a login.
+        UserBean user = UserBean.getInstance();
+        user.setUid("79");
+        user.setToken("t79");
+        user.setMobile("13922220003");
+        LookFindHouseActivity activity = Robolectric.buildActivity(LookFindHouseActivity.class, new Intent()).setup().get();
+        TestSupport.await(() -> activity.findViewById(R.id.car_house_hot_layout).getVisibility() == View.VISIBLE);
+        chooseFirstSuggestion(activity, R.id.activity_my_car_et_location, "望京");
+        chooseFirstSuggestion(activity, R.id.activity_my_car_et_name, "望京");
+        activity.findViewById(R.id.activity_my_car_ll_select_time).performClick();
+        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        long startTime = confirmOfferedTime(activity);
+
+        activity.findViewById(R.id.activity_my_car_ll_call).performClick();
+        // Idling runs any pending fragment transaction, so a queued login dialog would be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_concise_login"));
+
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnrollCarSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("望京花园", success.getStringExtra("title"));
+        String booked = lastBookingLine("13922220003");
+        assertTrue(booked, booked.contains("\"appointment_time\":\"" + startTime + "\""));
+    }
+
+    /** Types text into a field and chooses the first entry of the shared suggestion list. */
+    private static void chooseFirstSuggestion(LookFindHouseActivity activity, int fieldId, String text) {
+        WordsListView words = activity.findViewById(R.id.activity_my_car_wordslist);
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+        TestSupport.await(() -> words.getAdapter().getCount() > 0);
+        words.performItemClick(null, 0, 0);
+    }
+
+    /** Confirms the time picker's first offer and returns the shown time in epoch seconds. */
+    private static long confirmOfferedTime(LookFindHouseActivity activity) throws ParseException {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confim).performClick();
+        String time = ((TextView) activity.findViewById(R.id.activity_my_car_tv_time)).getText().toString();
+        // Parses the shown time in the default time zone and divides by 1000, giving epoch
+        // seconds; it must lie in the future.
+        long startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000;
+        assertTrue(startTime * 1000 > System.currentTimeMillis());
+        return startTime;
+    }
+
+    /** Returns the last booking line the server logged for this phone number. */
+    private static String lastBookingLine(String phone) {
+        String booked = null;
+        // Scans the whole log and keeps the last booking line for this phone number.
+        for (String line : TestSupport.server().log()) {
+            if (line.startsWith("car booking ") && line.contains(phone)) {
+                booked = line;
+            }
+        }
+        assertNotNull("no car booking logged for " + phone, booked);
+        return booked;
     }
 }
